The full redraw in scrollView places tiles in the scroll buffer starting at the origin given to setViewOrigin. It does not wrap them, and it always reports the view as one unsplit piece. When that origin is negative, or lies far enough right or down that the view runs past the buffer's edge, tiles land outside the buffer. drawLayer then asks for a region beyond the buffer image, so the layer shows gaps or drawing fails. Any origin should work: the redrawn tiles should wrap inside the buffer as they do after small scroll steps.

The scroll buffer is a single image, bufferWidth by bufferHeight. It is sized to the screen rounded up to whole tiles, plus two more tiles in each direction. The small-step path of scrollView treats it as a torus. It moves viewX and viewY with a modulo, wraps drawX and drawY as it draws new columns and rows, and splits the view into firstWidth/secondWidth and firstHeight/secondHeight so that drawLayer can copy it in up to four pieces.

The large-jump path does none of this. It computes viewX and viewY from layer.scrollX and layer.scrollY, the values setViewOrigin stored, rounded up to a whole tile. It then draws every visible tile with plain drawX += tileWidth and drawY += tileHeight. Afterwards it sets firstWidth = viewW, firstHeight = viewH and both second sizes to 0. That is only correct when the origin is 0 or small enough that the view still fits before the buffer's right and bottom edges. Nothing limits what setViewOrigin accepts.

Take a 240×320 screen with 24-pixel tiles, as the game initializes it. That gives a 288×384 buffer. Call setViewOrigin with 200 for x and do a full redraw at scrollX 10 with viewW 240. The origin rounds up to 9 × 24 = 216. Tiles 0 through 10 go to x 216, 240, …, 456, so everything from 288 on falls outside the image and is lost. viewX becomes 226 and firstWidth stays 240. drawLayer then requests the region from 226 to 466 of a 288-pixel image. That most likely ends in an exception from the drawRegion call underneath, and even if it were clipped the right part of the view would be empty. A negative origin fails in the same way from the other side. With -30 the rounding gives -24, so the first column is drawn off the image and viewX starts negative.

The fix follows the model the small step already sets. After rounding, I bring the origin into the buffer with (v % bufferWidth + bufferWidth) % bufferWidth, and do the same for the height. A double modulo is needed because Java's % keeps the sign of the dividend. While drawing I advance drawX and drawY modulo the buffer size, so a row that crosses the right edge continues at 0. Finally I compute the split exactly as the small step does: firstWidth is bufferWidth - viewX, capped at viewW, with the rest in secondWidth, and the same for the heights. I would rather not clamp the origin into a range, or ignore setViewOrigin and always use 0. Either choice would change where existing callers' tiles land. Wrapping leaves every origin that works today exactly where it is: for 0 and 0 the modulo changes nothing, and the split gives firstWidth = viewW with a second width of 0, as now.

Wrapping cannot make tiles overwrite each other. At most ceil(viewW / tileWidth) + 1 columns are drawn, and viewW is capped at screenWidth. The buffer is at least ceil(screenWidth / tileWidth) + 2 tiles wide. The same bound holds vertically. Adding the sub-tile part of scrollX to the wrapped origin also keeps viewX inside the buffer. The origin is a tile multiple below bufferWidth, bufferWidth is itself a tile multiple, and the addition is less than one tile. drawTile snaps to the tile grid, and every wrapped position is a tile multiple anyway, so nothing changes there.

With the new lines the example above draws tiles at 216, 240 and 264, then wraps to 0, 24, … up to 168. viewX is 226, and the split gives firstWidth 62 and secondWidth 178, which sum to 240. For an origin of -30 the aligned value -24 wraps to 264, and drawing proceeds from there through the wrap.

Nothing outside the large-jump branch changes behaviour. drawLayer already handles all four pieces. The small step recomputes the split along any axis that moves and keeps the split the redraw left along the other, and now that split is correct. The comment in setViewOrigin that calls the rounded values the buffer origin has to mention the wrapping, and so does the comment above the full redraw, which currently says tiles are drawn without wrapping.

A test should force a full redraw through redrawLayer with an origin that runs past the buffer's edge, say 200. It should check that firstWidth + secondWidth equals the view width and that viewX + firstWidth never exceeds bufferWidth. A second check should cover a negative origin and confirm viewX lands inside the buffer. A third should confirm that origin 0 still gives secondWidth and secondHeight of 0.

@@ -655,7 +655,7 @@
 
     public static void setViewOrigin(GridLayer layer, int scrollX, int scrollY) {
         // Only these fields are set here. scrollView's full redraw later uses them, rounded up to
-        // whole tiles, as the buffer origin.
+        // whole tiles and wrapped into the buffer, as the buffer origin. Any value is accepted.
         layer.scrollX = scrollX;
         layer.scrollY = scrollY;
     }
@@ -840,28 +840,43 @@
             int lastTileY = (scrollY + viewH - 1) / tileHeight;
             int rowOffset = firstTileY * layer.layerParams[0];
             // The buffer origin comes from the values given to setViewOrigin, rounded up to a
-            // whole tile. Tiles are drawn from there without wrapping.
+            // whole tile and wrapped into the buffer, so any origin gives a position inside it.
+            // Tiles are drawn from there and wrap at the buffer's right and bottom edges.
             layer.viewX = (layer.scrollX / tileWidth + (layer.scrollX % tileWidth > 0 ? 1 : 0)) * tileWidth;
             layer.viewY = (layer.scrollY / tileHeight + (layer.scrollY % tileHeight > 0 ? 1 : 0)) * tileHeight;
+            layer.viewX = (layer.viewX % bufferWidth + bufferWidth) % bufferWidth;
+            layer.viewY = (layer.viewY % bufferHeight + bufferHeight) % bufferHeight;
             int drawY = layer.viewY;
             for (int tileY = firstTileY; tileY <= lastTileY; tileY++) {
                 int drawX = layer.viewX;
                 for (int tileX = firstTileX; tileX <= lastTileX; tileX++) {
                     short tile = layer.tiles[rowOffset + tileX];
                     drawTile(layer, drawX, drawY, tile & 0xff, tile >> 8 & 0xff);
-                    drawX += tileWidth;
+                    drawX = (drawX + tileWidth) % bufferWidth;
                 }
                 rowOffset += layer.layerParams[0];
-                drawY += tileHeight;
+                drawY = (drawY + tileHeight) % bufferHeight;
             }
             // The sub-tile part of the scroll is added back, so the view starts inside the first
             // drawn tile.
             layer.viewX += scrollX % tileWidth;
             layer.viewY += scrollY % tileHeight;
-            layer.firstWidth = viewW;
-            layer.firstHeight = viewH;
-            layer.secondHeight = 0;
-            layer.secondWidth = 0;
+            // The view may run past the buffer's edge, so it is split as in the small step: the
+            // first sizes reach the edge and the second sizes continue from 0.
+            layer.firstWidth = bufferWidth - layer.viewX;
+            if (layer.firstWidth >= viewW) {
+                layer.firstWidth = viewW;
+                layer.secondWidth = 0;
+            } else {
+                layer.secondWidth = viewW - layer.firstWidth;
+            }
+            layer.firstHeight = bufferHeight - layer.viewY;
+            if (layer.firstHeight >= viewH) {
+                layer.firstHeight = viewH;
+                layer.secondHeight = 0;
+            } else {
+                layer.secondHeight = viewH - layer.firstHeight;
+            }
             layer.alignedLeft = scrollX / tileWidth * tileWidth;
             layer.alignedTop = scrollY / tileHeight * tileHeight;
             layer.limitRight = (scrollX + viewW + ((scrollX + viewW) % tileWidth > 0 ? tileWidth : 0)) / tileWidth * tileWidth;
